Setting the toolbar separator's "highlighted" property only works with the text "true" or a boolean. Scripts that pass "on", "yes", "1" or the number 1 silently switch highlighting off, the opposite of what they ask for. These common ways of saying yes, including any non-zero number, should turn highlighting on. Everything else, including null, should behave as it does today.

The highlighted case turns any non-null value into text and hands it to Boolean.valueOf, which yields true only for "true" in some letter case. Everything else becomes false without complaint, and the comment above the call even gives "on" as an example. That makes the outcome worse than a plain refusal: a script that asks for the separator to be highlighted clears the highlight instead, and nothing tells the author why.

I want the conversion to understand a few more affirmative values and leave the rest alone. Throwing on unknown words is the stricter alternative, but it would turn calls that quietly set false today into failures, and some scripts may rely on arbitrary text meaning "off". Widening only the true side avoids that. The price is that "off", "no" and a misspelt word remain indistinguishable, all giving false, which I accept here. The conversion goes into a small private helper, because numbers and words need separate treatment and a single conditional expression in the switch would be hard to read.

Numbers need care. A script engine may deliver 1 as an Integer or as a Double, and the text of the latter is "1.0", so comparing text with "1" would miss it. I therefore test Number values by their numeric value: non-zero means true, zero means false. NaN compares as unequal to zero in Java, so I exclude it explicitly and it stays false as it is now. For text I use equalsIgnoreCase, which keeps the existing tolerance for letter case and does not depend on the default locale. I do not trim, so " true " with spaces still gives false, and the text "1.0" also stays false, since only the four listed words count.

With the present lines, the string "on" goes through Boolean.valueOf("on") and setHighlighted receives false; with the new ones it matches the word list and setHighlighted receives true. The Double 1.0 becomes "1.0" and then false today, whereas it takes the numeric branch and gives true afterwards. "TRUE" gives true and "off" gives false both before and after. Null is passed on as null in both versions, and the helper returns the Boolean object type rather than the primitive, so the argument keeps its static type and null does not get unboxed on the way out of the helper.

A test should pin down the value that reaches setHighlighted for "on", "Yes", "1", Integer 1 and Double 1.0, all expected to be true, and for "off", "0", Integer 0, NaN and an unknown word, all expected to be false. It should also keep "true", "false", both boolean values and null at their present results, as those are the inputs existing scripts most probably use.

@@ -97,9 +97,8 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
                 
             case "highlighted":
-                // Boolean.valueOf accepts only "true" in any letter case; for example "on" sets
-                // highlighted to false.
-                setHighlighted(value!=null ? Boolean.valueOf(value.toString()) : null);
+                // Besides "true", common affirmative words and non-zero numbers switch it on.
+                setHighlighted(toHighlightedValue(value));
                 return;
                 
             case "id":
@@ -128,5 +127,29 @@
         }
     }
 
+    /**
+     * Converts an incoming value for the highlighted property. Non-zero numbers and the words
+     * "true", "on", "yes" and "1" in any letter case give true, null stays null and everything
+     * else gives false.
+     */
+    private static Boolean toHighlightedValue(Object value) {
+        
+        if (value == null) {
+            return null;
+        }
+        
+        if (value instanceof Number) {
+            // Compared as a number because the text of a Double is "1.0" rather than "1".
+            double number = ((Number) value).doubleValue();
+            return Boolean.valueOf(number != 0 && !Double.isNaN(number));
+        }
+        
+        String text = value.toString();
+        return Boolean.valueOf("true".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "1".equals(text));
+    }
+
 
 }
